In the collected lessons list, every dated group always shows all of its cards, so reaching an older date means scrolling past everything above it. Let the user tap a group's date to fold its cards away and tap it again to bring them back. Groups start open, and a folded date stays folded while the user scrolls or the list is refreshed.

When a group is bound, fillView makes the date label visible, writes createTime into it, and gives recyclerViewc a two-column grid. The label has no tap behaviour in these lines, and nothing there ever sets the visibility of recyclerViewc. Every group therefore takes the full height of its cards, and a date with many lessons pushes the next one far down. The date is the natural thing to tap, since it is the part of the group that remains once the cards are gone.

The folded state cannot live in the row's views alone. Rows are recycled, so a grid hidden for one date would come back hidden under another, or a folded group would reopen after scrolling away and back. I keep a set of folded dates in the fragment, and each bind sets the grid to GONE or VISIBLE from it, always writing one of the two. I key on the displayed date instead of the bean, because a refresh parses the response into new beans, and a set of old objects would probably stop matching.

On a tap I could flip the visibility of that one grid directly, which avoids rebinding the other rows. The weak spot is a date that arrives in two groups, perhaps split across pages: they share a key, so the second row would stay open on screen while the set says it is folded, and the next tap on it would appear to do nothing. Changing the set and then calling notifyDataSetChanged on the manager's adapter keeps every visible row in agreement with it. The cost is that visible rows get new inner adapters on each tap, which I accept for an occasional gesture.

Take a group whose createTime is "2021-06-01". Today its label reads 2021-06-01 and a tap on the label runs no handler set here. With the change the first bind finds the set empty, so the label reads the same and the cards show. A tap adds "2021-06-01" and the rebind hides the grid; a second tap removes it and the cards return. A null createTime still displays as null, and the key is that same word, so all undated groups fold together. That seems reasonable, because the user sees them under one heading.

The set lasts as long as the fragment instance and is not saved, so a newly created screen opens with all groups expanded. Folding also shortens the list, which may bring its end into view and make the adapter ask for the next page earlier; that should be harmless but is worth a check on a device. A test should bind a folded date and then an open one into the same holder and confirm that the grid becomes visible again, that two taps restore the starting state, and that two groups with the same date fold together.

@@ -46,6 +46,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +78,11 @@
      * Read once in doWork with an empty default and sent as X-Access-Token on every list request.
      */
     private String token;
+    /**
+     * Dates, as displayed, of the groups the user has folded. Kept here and not in the rows, so
+     * the choice survives recycling and a refresh of the list.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     @Override
     protected void doWork(View rootView) {
@@ -180,8 +188,27 @@
         // with.
         date.setVisibility(View.VISIBLE);
         // A null createTime displays as the word null because of the empty-string prefix.
-        date.setText(""+bean.getCreateTime());
+        String groupDate = ""+bean.getCreateTime();
+        date.setText(groupDate);
         RecyclerView recyclerViewc = holder.getView(R.id.recyclerViewc);
+        // Set both ways on every bind, so a recycled row never keeps the folded state of the
+        // group it showed before.
+        if(collapsedDates.contains(groupDate)){
+            recyclerViewc.setVisibility(View.GONE);
+        }else {
+            recyclerViewc.setVisibility(View.VISIBLE);
+        }
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, in which case it is folded now.
+                if(!collapsedDates.remove(groupDate)){
+                    collapsedDates.add(groupDate);
+                }
+                // Rebinds all rows, because more than one group can carry the same date.
+                manager.getAdapter().notifyDataSetChanged();
+            }
+        });
         // A new two-column GridLayoutManager and a new adapter are created on every bind, so a
         // recycled row never keeps the cards of the group it showed before.
         recyclerViewc.setLayoutManager(new GridLayoutManager(getContext(),2));
